The main screen always opens on the first tab. Other screens have no way to send the user straight to the second tab or to the "my" tab. They would have to start the activity and then rely on the user to tap over.

Starting the main activity should accept an optional extra that names the tab to show first. A missing or out-of-range value should fall back to the first tab rather than crash. When the activity is rebuilt, for example after rotation or process death, the user should land on the tab they last had open, not on the one the intent asked for.

Today `initView` builds the three fragments and fills `radiobuttons` in the same order. It sets up the pager, turns off swiping and wires the shared `onCheckedChangeListener` to the three buttons. Nothing in that method chooses a page, so the pager sits on whatever its default is, which is item 0. The class comment says outright that page changes come only from the buttons. That leaves no entry point for a caller that wants to open the activity on another tab. The launcher simply starts `MainActivity` with a plain intent and expects the default, and that case has to keep behaving exactly as it does.

I want an intent extra, `EXTRA_TAB`, whose value is a page position. Three public constants, `TAB_ONE`, `TAB_TWO` and `TAB_MY`, name positions 0, 1 and 2 so callers do not hard-code numbers. The positions match the order `initView` uses for both lists, which the file already documents as an invariant. Tying the extra to that index means no new mapping has to be kept in sync.

I will move the pager, not check a button. One option is to look up `radiobuttons.get(tab)` and call `setChecked(true)`, which would go through `onCheckedChangeListener` and then `setCurrentItem`. The other is to move the pager directly and let the existing `onPageSelected` callback check the matching button with its listener detached. The second keeps one direction of flow that is already guarded against ping-pong, so I put the work in a small private `selectTab(int)`. It calls `binding.mainPage.setCurrentItem(position, false)`. The `false` avoids a visible scroll animation when the screen first appears. The callback is registered earlier in `initView`, so the page change it reports will check the right button.

Bounds matter because the value comes from outside. `selectTab` returns early unless `position` is at least 0 and less than `mFragmentList.size()`. A stray value such as 5 or -1 is therefore ignored and the first tab stays selected. It cannot throw from `radiobuttons.get(position)` inside `onPageSelected`. I bound by `mFragmentList` rather than a literal 3, so adding a page later does not leave a stale limit.

Recreation is the subtle case. The intent survives a configuration change or a restore from the recents list, so reading `EXTRA_TAB` in `initView` on every creation would undo the user's own choice. Suppose the activity was opened with `TAB_MY`, the user moved to the first tab and then rotated. A naive reading would jump back to the "my" tab. The pager might restore its own position, but I would rather not depend on that. I will save `binding.mainPage.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` I read it into a `savedTab` field, with -1 meaning there is no saved state. `initView` then picks `savedTab` when it is at least 0 and otherwise falls back to the intent extra, defaulting to `TAB_ONE`.

Ordering in `onCreate` needs care. `initView` is probably invoked by the base class during `super.onCreate` or `setDataBindingLayout`, and I have not confirmed which. I assign `savedTab` before `super.onCreate(savedInstanceState)` so the field is ready either way. That is legal in a method, unlike a constructor. The key is private and only lives in the activity's own saved-state bundle. Nothing outside reads it, and no stored format a server or saved data depends on changes.

Two examples with values. With the launcher's plain intent, `getIntExtra(EXTRA_TAB, TAB_ONE)` gives 0. `selectTab(0)` asks for the page that is already current, so nothing changes, which is the same as today. With an intent carrying `EXTRA_TAB` = `TAB_TWO`, the current code ignores the extra and shows page 0 with `rb_one` checked. Under the new code the pager moves to item 1, and `onPageSelected(1)` checks `rb_two` with its listener detached. The buttons are probably in a radio group, so `rb_one` unchecks itself as it does for any other tab switch. After rotating on that screen, `savedTab` is 1 and the same page comes back.

I am not adding `onNewIntent` handling. Its override signature differs across androidx activity versions, and the launch mode of this activity is not known to need it. An extra delivered to an already running instance is therefore not handled. The task only asks about starting the activity.

The class comment says page changes come only from the buttons, and that stops being true. I will reword it to say the first page comes from saved state, else the extra, else the first tab, and that after start-up page changes come from the buttons. The field comment on the constants will state the fallback for unknown values. `selectTab` gets a short note on why it ignores bad positions.

A test should start the activity with no extra and check that the pager is at 0 and `rb_one` is checked. It should start with `TAB_MY` and check item 2 with `rb_my` checked, and start with 7 to check the fallback to 0. A recreate after moving to tab 1 on an activity opened with `TAB_MY` should show item 1. The existing launcher test only compares the started class name and keeps passing.

@@ -3,8 +3,9 @@
  * initView fills the fragment list and the radio-button list in the same order, so index 0, 1 and
  * 2 in one list matches the same index in the other. Checking a button moves the pager through
  * onCheckedChangeListener. Each page selection checks the matching button with its listener
- * detached, so the two callbacks do not call each other. User swiping is turned off, so page
- * changes come from the buttons.
+ * detached, so the two callbacks do not call each other. User swiping is turned off, so after
+ * start-up page changes come from the buttons. The first page shown is the one saved before a
+ * recreation, else the one named by the EXTRA_TAB intent extra, else the first page.
  */
 package com.ixrotra.camera15.ui.mime.main;
 
@@ -35,6 +36,23 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+
+    /**
+     * Intent extra naming the tab to show when the activity opens, as a page position:
+     * TAB_ONE, TAB_TWO or TAB_MY. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh start. It wins over
+     * EXTRA_TAB so a rotation does not undo the user's own tab choice.
+     */
+    private int savedTab = -1;
 
     /**
      * Indexed by page position and must keep the same order as mFragmentList, because
@@ -94,6 +112,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        int initialTab = savedTab >= 0 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+        selectTab(initialTab);
+
         AdManager.getInstance().initMain(this);
     }
 
@@ -124,6 +145,16 @@
         }
     };
 
+    /**
+     * Moves the pager to the given page; onPageSelected then checks the matching button.
+     * Positions outside the page list are ignored, so a bad extra cannot crash the activity.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size())
+            return;
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
 
     @Override
     public void onClickCallback(View view) {
@@ -132,8 +163,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the base class builds the views from there.
+        savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.mainPage.getCurrentItem());
     }
 
     @Override
